The server notice bar at the top of the teacher home pages cannot be closed. Once a notice arrives, the bar takes up space above the content for as long as the server keeps sending it. Pages probably refresh it on every load, so it also comes straight back each time. Teachers should be able to close the bar. A closed notice should stay closed while the server keeps sending the same text. A notice with new text, or one that returns after the server has stopped sending it, must show again. The details link must keep working as it does now.

Today the bar is a horizontal row with two children. The first is a message text with width 0 and weight 1, so it fills the spare width. The second is a wrap-content link text reading "查看详情". The bar starts GONE. showError stores the activity and the link on every call. With show false it hides the bar. Otherwise it sets the message, shows the link only for a non-empty URL, and makes the bar VISIBLE. The class is its own click listener, and onClick opens the stored link with an ACTION_VIEW intent. Nothing in the view lets the user hide it, so visibility rests entirely on the caller's show flag.

That is the gap. Both home page fragments call showError with whatever the server last reported, probably on every data load. A teacher who has read a maintenance notice still loses a strip of screen to it on every visit. I want a small close mark at the right end of the row. Tapping it hides the bar, and the view remembers that this notice was closed.

The hard part is deciding when the memory should end. Dismissing for the rest of the view's life would hide a new, more important notice. Never remembering would make the close mark useless, because the next refresh would bring the bar back. So I tie the dismissal to the notice text. I keep the message last shown in a field and a boolean saying the user closed it. On a show call, if the flag is set and the new message equals the stored one, the bar stays GONE and nothing but the stored activity and link changes. Any other message clears the flag and shows normally. A show-false call also clears the flag. It means the server has stopped sending the notice, and if the same text comes back later it counts as a new occurrence that the teacher should see.

I compare the message passed to showError, not the text read back from messageView. TextView turns a null text into an empty one, so a null message would never match its own stored value and would pop back after every close. TextUtils.equals treats two nulls as equal and needs only a platform import. I also rule out keeping the dismissal in preferences. That would add a stored format and outlive the page for no clear gain. A notice closed on one page instance coming back after the app restarts is acceptable.

For the control itself I add a third TextView after the link. It uses the same orange as the message, the text "×", and a content description of "关闭" so screen readers announce it. I give it left padding equal to the bar's side padding rather than a margin, so the gap also counts as tap area and the small glyph is easier to hit. It registers the same listener as the link. onClick first checks whether the tapped view is the close mark. If so, it sets the dismissed flag, hides the bar and returns. Otherwise the existing link path runs unchanged, with its checks for the activity and a non-empty URL and its try around startActivity. One listener with a branch fits the class, which already implements OnClickListener. A second anonymous listener would split the bar's behaviour across two places for no gain.

Some comments become false and need mending. The header comment and the class javadoc describe a bar with only a message and a link and no way to close it. The comment on the message's weight mentions only the link as taking width, and the close mark now takes some too. The showError javadoc has to mention the dismissal rule. The existing note that showError stores the activity and link even when hiding stays true. It also still holds on the dismissed path, so a later tap after the bar reappears uses fresh values.

Here is an example. The server sends "服务维护中" with a URL, and the page calls showError(activity, true, "服务维护中", url). Under the present lines the bar is visible, and it stays visible on every refresh no matter what the teacher does. Under the new lines the bar shows the same way, with the link and the close mark. After a tap on "×" it is GONE, and the next identical call leaves it GONE. If the next call carries "维护时间调整" instead, the flag clears, the text updates and the bar is VISIBLE again. A call with show false followed by the original "服务维护中" also shows it again.

Callers need nothing new. The two showError call sites compile as they are and get the same result as today until a user taps the close mark. A test should pin down several things. A close tap hides the bar. An identical follow-up call keeps it hidden, and that includes null messages. A different message shows it. A show-false call resets the dismissal. A tap on the link still starts an ACTION_VIEW intent with the stored URL and never hides the bar.

@@ -1,7 +1,9 @@
 /*
- * Horizontal bar built in code: a message text that takes the spare width and a link text to its
- * right, hidden until showError is called. showError stores the activity and link on every call,
- * even when hiding, and onClick opens the stored link with an ACTION_VIEW intent.
+ * Horizontal bar built in code: a message text that takes the spare width, then a link text and a
+ * close mark to its right, hidden until showError is called. showError stores the activity and
+ * link on every call, even when hiding, and a tap on the link opens the stored link with an
+ * ACTION_VIEW intent. A tap on the close mark hides the bar until the notice text changes or
+ * showError hides the notice.
  */
 package com.sybelio.teacher.view;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,14 +22,19 @@
 
 /**
  * The bar at the top of a page that tells of a server notice (status 999): its message and, when
- * the notice has one, a link to the details.
+ * the notice has one, a link to the details. The user can close it; a closed notice stays closed
+ * while the same text keeps coming.
  */
 public class CommonServerErrorView extends LinearLayout implements View.OnClickListener {
 
     private final TextView messageView;
     private final TextView linkView;
+    private final TextView closeView;
     private Activity activity;
     private String linkUrl;
+    // The message last shown and whether the user closed the bar on it.
+    private String message;
+    private boolean dismissed;
 
     public CommonServerErrorView(Context context) {
         this(context, null);
@@ -43,27 +51,45 @@
         setPadding(padding, padding / 2, padding, padding / 2);
         messageView = new TextView(context);
         messageView.setTextColor(0xFFE65100);
-        // Width 0 with weight 1 gives the message all the width the link does not take.
+        // Width 0 with weight 1 gives the message all the width the link and close mark do not take.
         addView(messageView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         linkView = new TextView(context);
         linkView.setTextColor(0xFF2384FF);
         linkView.setText("查看详情");
         linkView.setOnClickListener(this);
         addView(linkView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        closeView = new TextView(context);
+        closeView.setTextColor(0xFFE65100);
+        closeView.setText("×");
+        closeView.setContentDescription("关闭");
+        // Left padding instead of a margin, so the gap to the link is part of the tap area.
+        closeView.setPadding(padding, 0, 0, 0);
+        closeView.setOnClickListener(this);
+        addView(closeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setVisibility(GONE);
     }
 
     /**
-     * show false hides the bar; otherwise the message shows, with the details link only when
-     * there is one.
+     * show false hides the bar and forgets that the user closed it; otherwise the message shows,
+     * with the details link only when there is one, unless the user closed the bar on this same
+     * message.
      */
     public void showError(Activity activity, boolean show, String message, String linkUrl) {
         this.activity = activity;
         this.linkUrl = linkUrl;
         if (!show) {
+            // Once the notice is gone, a later one shows again even with the same text.
+            dismissed = false;
             setVisibility(GONE);
             return;
         }
+        // A notice the user closed stays closed while the same text keeps coming.
+        if (dismissed && TextUtils.equals(message, this.message)) {
+            setVisibility(GONE);
+            return;
+        }
+        dismissed = false;
+        this.message = message;
         messageView.setText(message);
         // The link row is hidden for a null or empty URL; onClick checks the URL again.
         linkView.setVisibility(StringUtils.isEmpty(linkUrl) ? GONE : VISIBLE);
@@ -72,8 +98,15 @@
 
     @Override
     public void onClick(View v) {
-        // A tap needs both an activity from the last showError call and a non-empty link;
-        // otherwise it does nothing.
+        if (v == closeView) {
+            // Closing hides the bar and remembers the notice, so a refresh with the same text
+            // does not bring it back.
+            dismissed = true;
+            setVisibility(GONE);
+            return;
+        }
+        // A tap on the link needs both an activity from the last showError call and a non-empty
+        // link; otherwise it does nothing.
         if (activity == null || StringUtils.isEmpty(linkUrl)) {
             return;
         }
